The sign-up callback always writes a passenger role into the session and always marks the new account as approved. That makes it useless for any other kind of sign-up: a screen registering another type of account would need a copy of the whole callback just to change two strings and one flag. Please let whoever creates the callback choose the account type and whether the new account starts out approved. Existing passenger sign-ups must behave exactly as they do today. A missing or blank type should still mean passenger.

On the success branch of onResponse, once the token and user id are stored, the callback writes the entered email and name into UserSession. It then sets the logged-in flag and calls setUserType("passenger"), setAccountType("passenger") and setApproved(true). Those three values are literals in the method body. Nothing that builds the callback can influence them. The header comment says as much ("fixed passenger types and an approved, logged-in status"). So the class can only ever finish a passenger registration.

Everything else in the class is already general. The error handling goes through IdentityVerificationKt.handleVerificationResult, the connection failure uses ApiErrorMessages, and the success toast and onAuthSuccess are role-agnostic. The only thing tying the callback to one role is those three setter arguments. That makes this a small, contained option rather than a new class.

I want the choice made when the callback is built, not later. All fields are final and the object is handed straight to Retrofit's enqueue, so a mutable setter would be out of character and racy with respect to the response. I am adding two final fields. tipoCuenta is a String used for both setUserType and setAccountType, since today they always receive the same value. aprobado is a boolean passed to setApproved. A private constant holds "passenger" so the default is spelled once.

The existing ten-argument constructor is called from FcmRegistrationListener.kt, and that call must keep compiling and keep producing passenger sessions. So I am not changing its signature. It becomes a thin delegate: this(...) with the same ten arguments plus the default type and true. A new twelve-argument constructor takes the two extra values and does the real field assignments after super(). Kotlin resolves the existing call to the ten-parameter overload, so that caller sees no difference at all.

I considered deriving the approval flag from the type, for example approving only passengers. That would mean guessing at rules the backend owns, and a caller might legitimately want an auto-approved non-passenger account. Two independent values are more honest. I also considered two separate strings for user type and account type. The current code never lets them differ, so one value keeps the constructor shorter without losing anything that exists today.

The type gets normalised once in the constructor, not at every use. A null type, or one that is only whitespace, falls back to "passenger". A non-blank value is trimmed, so " driver " is stored as "driver". I check blankness with trim().length() > 0 rather than reusing the helper the failure branch applies to the server message. That keeps the normalisation self-explanatory and in plain standard library calls. It happens in the constructor, so onResponse simply reads the field and the success branch stays as flat as it is.

Concretely, with the ten-argument constructor and a successful response, the session still receives userType "passenger", accountType "passenger" and approved true, exactly as now. With the new constructor, "driver" and false give userType "driver", accountType "driver" and approved false. Today that combination cannot be expressed at all. With null or "   " and true, the result is again passenger and approved, which matches the ask that a missing type still means passenger.

Nothing about ordering or other outputs moves. UserSession.init still comes first, the token and user id are still skipped when empty, setLoggedIn(true) and the email and name setters are untouched, and the "Registro exitoso" toast and onAuthSuccess with the full name and email are unchanged. The failure branch and onFailure do not read the new fields, so error handling, default texts and the handleVerificationResult call are identical. No request or stored format changes beyond the values the caller now chooses. The role strings that reach the session are whatever the caller passes, and the default stays the literal the code uses today.

The header comment currently claims fixed passenger types and an always-approved status, and that becomes false. I am rewording it to say the session gets the configured type, passenger when none or a blank one is given, and the configured approval status, approved by default. Short doc comments on both constructors make clear which one keeps the old behaviour.

A test should pin four things, each with a successful response whose body has success set. The ten-argument constructor still writes passenger, passenger and true. A custom type reaches both setUserType and setAccountType with surrounding spaces trimmed. A false approval value reaches setApproved. Null and blank types fall back to passenger. One more case should confirm that an unsuccessful response on the new constructor still produces the same ErrorMessage as before, since the option must not leak into the failure path.

@@ -2,8 +2,10 @@
  * Finishes a passenger sign-up request, and both outcomes clear the loading flag through
  * IdentityVerificationKt.setChecked. On an HTTP success whose body has its success flag set, the
  * token and user id are stored if they are non-empty. The session then gets the entered email and
- * name, fixed passenger types and an approved, logged-in status, and onAuthSuccess receives the
- * name and email. Every other reply becomes an ErrorMessage, which is passed along with the
+ * name, the account type given to the constructor as both user type and account type (passenger
+ * when none or a blank one is given), the given approval status (approved by default) and a
+ * logged-in status, and onAuthSuccess receives the name and email. Every other reply becomes an
+ * ErrorMessage, which is passed along with the
  * camera, photo and consent states to IdentityVerificationKt.handleVerificationResult.
  */
 package com.tordaren.ui;
@@ -31,8 +33,25 @@
 	final MutableState<Boolean> fotoRegistro;
 	final MutableState<String> fullName;
 	final MutableState<Boolean> isLoading;
+	// Stored as both the user type and the account type of the session after a successful sign-up.
+	final String tipoCuenta;
+	// Written as the approval status of the session after a successful sign-up.
+	final boolean aprobado;
 
+	private static final String TIPO_CUENTA_POR_DEFECTO = "passenger";
+
+	/**
+	 * Creates a callback that registers a passenger account that is approved right away.
+	 */
 	public RegistroCallback(final Context context, final Function2<String, String, Unit> onAuthSuccess, final MutableState<Boolean> isLoading, final MutableState<String> email, final MutableState<String> fullName, final PermissionDialogState camaraRostro, final MutableState<String> errorRegistro, final MutableState<Boolean> fotoRegistro, final MutableState<Boolean> consentimiento, final MutableState<String> errorConsentimiento) {
+		this(context, onAuthSuccess, isLoading, email, fullName, camaraRostro, errorRegistro, fotoRegistro, consentimiento, errorConsentimiento, TIPO_CUENTA_POR_DEFECTO, true);
+	}
+
+	/**
+	 * Creates a callback that stores the given account type and approval status in the session
+	 * after a successful sign-up. A null or blank account type falls back to passenger.
+	 */
+	public RegistroCallback(final Context context, final Function2<String, String, Unit> onAuthSuccess, final MutableState<Boolean> isLoading, final MutableState<String> email, final MutableState<String> fullName, final PermissionDialogState camaraRostro, final MutableState<String> errorRegistro, final MutableState<Boolean> fotoRegistro, final MutableState<Boolean> consentimiento, final MutableState<String> errorConsentimiento, final String tipoCuenta, final boolean aprobado) {
 		super();
 		this.context = context;
 		this.onAuthSuccess = onAuthSuccess;
@@ -44,6 +63,8 @@
 		this.fotoRegistro = fotoRegistro;
 		this.consentimiento = consentimiento;
 		this.errorConsentimiento = errorConsentimiento;
+		this.tipoCuenta = tipoCuenta != null && tipoCuenta.trim().length() > 0 ? tipoCuenta.trim() : TIPO_CUENTA_POR_DEFECTO;
+		this.aprobado = aprobado;
 	}
 	@Override
 	public void onFailure(final Call<AuthResponse> call, final Throwable t) {
@@ -85,9 +106,9 @@
 			UserSession.setUserEmail((String)this.email.getValue());
 			UserSession.setUserName((String)this.fullName.getValue());
 			UserSession.setLoggedIn(true);
-			UserSession.setUserType("passenger");
-			UserSession.setAccountType("passenger");
-			UserSession.setApproved(true);
+			UserSession.setUserType(this.tipoCuenta);
+			UserSession.setAccountType(this.tipoCuenta);
+			UserSession.setApproved(this.aprobado);
 			Toast.makeText(this.context, "Registro exitoso", Toast.LENGTH_SHORT).show();
 			this.onAuthSuccess.invoke(this.fullName.getValue(), this.email.getValue());
         } else {
